When the Twitter sign-in chain in the social tests breaks, the failures are hard to read. If the backend's authorize page does not redirect, authorise() hands a null callback to the WebView client. If a screen starts nothing or returns no account, the Twitter login test dies with a bare NullPointerException. Each broken step should fail at once, with a message that names the step and what it got.

authorise() opens the URL the OAuth screen's WebView last loaded and turns off redirects so it can read the Location header. It then passes that header straight to the WebViewClient's shouldOverrideUrlLoading and waits for the activity to finish. Nothing checks that the page actually redirected. If the authorize page answers 200, for example with a form or an error page, getHeaderField("Location") returns null. The test then calls shouldOverrideUrlLoading(web, null) and waits on oauth::isFinishing. What happens next depends on the client. It probably ends in a NullPointerException inside app code or a TestServer.idleUntil timeout, and neither says that the authorize page was the problem. PhoneTest calls authorise() as well, so the same confusing failure shows up there too.

I want to read the status code before the Location header and assert on both, with messages that include the URL and the status. For a page at …/oauth/authorize?oauth_token=rt1 that answers 200, the test today fails somewhere downstream. With the change it fails with "authorize page …/oauth/authorize?oauth_token=rt1 answered 200 instead of redirecting". A 302 without a Location header fails with its own message. The normal 302 with a callback behaves exactly as before. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported and is the file's existing idiom. authorise() gains no new assertion about the activity's result code, because the oauth test asserts that itself and should keep doing so.

The Twitter login test has the same weakness three times. getNextStartedActivityForResult() returns null when the button starts nothing, and the test fails on ".intent" with a NullPointerException that names neither screen. The same goes for TwitterActivity's own request for OAuthActivity. Later, if TwitterActivity finishes cancelled, getResultIntent() is null. The first thing to fail is then account.getLongExtra, again as a bare NullPointerException.

For those two started-activity checks I use peekNextStartedActivityForResult(), which leaves the queued entry in place, so the existing get… calls still consume it unchanged. After TwitterActivity finishes, the test should assert RESULT_OK with a message before reading the account. The Facebook test already does this with its result codes, so this is a sharpening rather than a new policy. It also asserts that the result intent is present. If TwitterActivity ends cancelled, the failure now reads "TwitterActivity did not finish with an account expected:<-1> but was:<0>" instead of a NullPointerException two lines later.

No existing check is loosened or reordered. The OAuthActivity class-name assertion stays where it is. The extra checks only turn states that already crash into named failures, so every passing run passes the same way. I leave the Facebook tests and the share tests alone: their result codes and messages are already asserted directly. The oauth test's token check could get a similar guard, but that is a separate place and not part of this sign-in chain.

@@ -67,12 +67,20 @@
     // its shadow.
     WebView web = (WebView) ((android.view.ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
     TestServer.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-    HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+    String authorizePage = shadowOf(web).getLastLoadedUrl();
+    HttpURLConnection page = (HttpURLConnection) new URL(authorizePage).openConnection();
     // Redirects are turned off so that the Location header, the callback URL, can be read instead
     // of followed.
     page.setInstanceFollowRedirects(false);
+    int status = page.getResponseCode();
     String callback = page.getHeaderField("Location");
     page.disconnect();
+    // Without a redirect there is no callback to hand on; failing here names the page and its
+    // status instead of letting a null callback surface later as an unrelated error or a timeout.
+    assertTrue("authorize page " + authorizePage + " answered " + status + " instead of redirecting",
+        status >= 300 && status < 400);
+    assertTrue("authorize page " + authorizePage + " redirected without a Location header",
+        callback != null);
     // Handing the callback to the WebViewClient acts as if the WebView had navigated there, and
     // this is what lets the activity complete and finish.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
@@ -165,16 +173,25 @@
   public void twitterLoginGivesTheAccountAndTheLoginScreenSignsUp() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.btn_twitter).performClick();
+    // Each step feeds the next; naming the step that broke keeps a gap in the chain from showing
+    // up as a bare NullPointerException further down.
+    assertTrue("the Twitter button started no activity for a result",
+        shadowOf(login).peekNextStartedActivityForResult() != null);
     Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
     TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, request).setup().get();
     // TwitterActivity opens OAuthActivity for a result at once; the result fed back below carries
     // no data, so TwitterActivity must rely on what the separate authorise() run stored.
+    assertTrue("TwitterActivity started no activity for a result",
+        shadowOf(twitter).peekNextStartedActivityForResult() != null);
     Intent oauthRequest = shadowOf(twitter).getNextStartedActivityForResult().intent;
     assertEquals(OAuthActivity.class.getName(), oauthRequest.getComponent().getClassName());
     authorise();
     shadowOf(twitter).receiveResult(oauthRequest, Activity.RESULT_OK, null);
     TestServer.idleUntil(twitter::isFinishing);
+    assertEquals("TwitterActivity did not finish with an account",
+        Activity.RESULT_OK, shadowOf(twitter).getResultCode());
     Intent account = shadowOf(twitter).getResultIntent();
+    assertTrue("TwitterActivity finished OK without a result intent", account != null);
     assertEquals(1465836219045617664L, account.getLongExtra("id", 0));
     assertEquals("Tess Tweets", account.getStringExtra("name"));
 
